The about screen shows the app's version name and code as plain text and does nothing more with it. Someone who wants to report a problem has to retype that line by hand, then look up the Android version and phone model in the system settings. Tapping the version line should show the app version, package name, Android version with API level, and device maker and model together, and offer to copy them all to the clipboard as text. The version line itself and the agreement and privacy buttons should stay as they are.

The version line is filled once in initView: formatLocalized takes the resource template, the version name and the version code, and the result goes into appVersionText. After that nothing happens to it. The two buttons get click listeners, but the text view gets none, so the most useful thing on this screen for a problem report can only be read and typed out again. It also covers only half of what such a report needs, because the Android version and the device model are not there at all.

I want a tap on that line to open a small dialog holding all the details, with one button to copy them and one to close. A silent copy on long press would be shorter, but it has two drawbacks here. Nobody would discover it, and it would need some confirmation message, which means a new translated string. A dialog shows the user exactly what is about to land on the clipboard, and its buttons can take their labels from the platform's own copy and cancel strings, already translated by Android. Making the text selectable would be smaller still, but it would only help with the version line and leave out the device half.

The content is four lines: the text already displayed, the package name, the Android release with its API level, and the manufacturer with the model. I take the first line from appVersionText rather than formatting it a second time, so the dialog can never disagree with the screen about the version. The only fixed words I add are "Android" and "API", which are the same in every language, so no string resource has to change.

Take version name 2.3.1 and code 45, and suppose the template renders them as "V2.3.1 (45)". Today a tap on that line does nothing. With the change, on an Android 13 phone whose manufacturer is Acme and model is X1, in a package called com.example.app, the dialog reads "V2.3.1 (45)", then "com.example.app", then "Android 13 (API 33)", then "Acme X1", one per line. Pressing copy puts that same four-line text on the clipboard, and pressing cancel leaves the clipboard alone.

Some makers repeat their name inside the model, so a manufacturer of Acme with a model of "Acme X1" comes out as "Acme Acme X1". I leave that as it is. The raw values are what a maintainer would search for, and trimming a prefix is guesswork that could damage an unusual model name.

The dialog brings a lifetime question that this screen did not have before. If the activity is destroyed while the dialog is open, for instance by a rotation, the window outlives its owner and Android logs a leak. So I keep a reference and dismiss the dialog in onDestroy before calling super. The details are not reopened after a rotation; one more tap brings them back, and saving state for that would be more than it is worth. BaseActivity probably keeps the platform's protected visibility on onDestroy, but that still has to be checked when this compiles.

A quick double tap is the other case. Two clicks can be queued before the first dialog covers the screen, and the second would stack another dialog on top and overwrite the only reference, leaving the first one with nobody to dismiss it. Checking whether the current dialog is still showing before building a new one closes that gap. Once the dialog has been closed by either button or by back, the check no longer holds and the next tap builds a fresh one.

For the clipboard I use the platform's ClipboardManager directly, since it takes two statements and depends on nothing beyond Android itself. The new methods are private, because only the version line uses them. openUserAgreement and openPrivacyPolicy are also called from separate listener classes, so they stay public with the same signatures, and their buttons keep the listeners they have. The comment at the top of the class describes what the screen offers, so it needs a sentence on the dialog.

A test should tap the version line and check that the dialog message starts with the displayed version text and contains the package name, the release and API level, and the manufacturer and model. It should press copy and compare the primary clip with that message, then do the same with cancel and find the clip unchanged. Two clicks in a row should leave exactly one dialog, and destroying the activity with the dialog open should leave none showing.

@@ -3,10 +3,16 @@
  * code, a back arrow that closes the screen, and two buttons that open web pages for the user
  * agreement and the privacy policy. The page URLs are read from the server config held by
  * AppConfigLoader on each click. Each page opens through ActivityNavigator with a title taken from
- * string resources.
+ * string resources. Tapping the version line opens a dialog with the app version, package name,
+ * Android version and device model, which the user can copy to the clipboard for a problem report.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,8 @@
 
     private Button privacyPolicyButton;
 
+    private AlertDialog versionDetailsDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_about_us;
@@ -55,8 +63,20 @@
         // with the version name first and the version code second, so the resource's placeholders
         // must follow that order.
         this.appVersionText.setText(CountFormatter.formatLocalized(getString(R.string.app_about_us_version), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
+        this.appVersionText.setOnClickListener(v -> showVersionDetails(v));
         this.userAgreementButton.setOnClickListener(v -> openUserAgreement(v));
         this.privacyPolicyButton.setOnClickListener(v -> openPrivacyPolicy(v));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, on a rotation for instance, would leak
+        // its window.
+        if (this.versionDetailsDialog != null) {
+            this.versionDetailsDialog.dismiss();
+            this.versionDetailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClicked(View v) {
@@ -72,6 +92,32 @@
                 getString(R.string.app_about_us_user_agreement));
     }
 
+    private void showVersionDetails(View v) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (this.versionDetailsDialog != null && this.versionDetailsDialog.isShowing()) {
+            return;
+        }
+        String details = buildVersionDetails();
+        this.versionDetailsDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        // The first line is the text on the screen, so the dialog always agrees with it.
+        return this.appVersionText.getText() + "\n"
+                + getPackageName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+    }
+
     public void openPrivacyPolicy(View v) {
         ActivityNavigator.getInstance().openWebWithTitle(
                 this,
